The rupee tests have a few checks that prove less than they seem to. The no-economy test makes only item 1 certain, so a long grass break there can come up empty from bad luck alone, and the check says nothing about the missing economy. The grass test's second break relies on whatever type an untouched block has. The banking test reads the first notification before checking that any exist. The no-economy pickup checks only how many stacks remain, not which one. Each check should fail only for the reason it is meant to test.

In `withoutAnEconomy…`, the test first sets `GuildCraft.getConf().setItemLuck(1, 100)`. It then breaks a block set to `Material.LONG_GRASS`, kills a zombie, and asserts once that `rupees()` is empty. The grass test next to it sets luck on items 4, 3 and 2 to get a certain grass drop. The death test sets only item 1. So grass probably rolls on items 2 to 4, and the zombie rolls on item 1. In the no-economy test, only the zombie's roll is forced. The grass break runs at whatever luck items 2 to 4 have by default. If those are low, the grass half of "nothing drops" passes even when the add-on ignores the missing economy. The check is empty for grass.

Take an example. With item 1 at 100 and items 2 to 4 at a default of 0, a grass break drops nothing with or without an economy, so `rupees().isEmpty()` holds in both cases. With items 3 and 2 also at 100, the grass test shows that an economy would produce a rupee from the same break. An empty world then means what the test claims. I set all four lucks to 100 and explain why in a comment.

The single `assertTrue(rupees().isEmpty())` also comes after both events. That hides which event dropped something. I check right after the grass break and again after the zombie death. This does not loosen anything: the final state is asserted as before, and one check is added in the middle.

At the end of the same test, the pickup is checked only by `getContents().size()` being 1. That holds for any single stack. I keep the green rupee stack in a local, keep the size assertion, and add that the contents equal `Arrays.asList(green)`. This mirrors how the banking test checks the whistle after its tick. `Arrays` is already imported, so nothing new is needed. The comment above it now says the inventory holds just that stack.

In the grass test, the second break uses `world.getBlockAt(2, 60, 2)` with no type set. The comment says it was never set to long grass, but the check then rests on what the test world puts in an untouched block. If that default ever counts as grass, the assertion fails for a reason unrelated to the test. I set the block to `Material.DIRT` before breaking it. The lucks from the first half are still set, so the block type is all that can stop a drop. The count must stay at 1. The comment is rewritten to say this.

In the banking test, `splayer.getNotifications().get(0)` comes before `assertEquals(1, …size())`. If the handler sends no notification, the test probably dies with an index error instead of an assertion message about the count. I move the size assertion first. Every check stays. Only the order changes, so a missing notification shows up as a plain mismatch.

I considered making `rupees()` count only items whose durability matches one of the rupees' raw data, since its doc says it counts any Item. But `assertTrue(rupees().isEmpty())` would then pass when a non-rupee item drops, and that loosens those checks. Counting every item is the stricter choice, so it stays. I also left `pickUp` alone. Whether removing from `world.getEntities()` reaches the world's real list depends on the test server, and no current check depends on it.

All changes stay in the test file and use calls it already makes: `setType`, `setItemLuck`, `getCustomItemStack` and `Arrays.asList`. The tests should now pin down that a no-economy server yields nothing from a grass break that would otherwise be certain, and nothing from a certain hostile death. The picked-up green rupee should be the one stack left in the inventory. A non-grass block should add nothing while items 3 and 2 are at 100. Exactly one notification should arrive before its title is read.

@@ -62,9 +62,11 @@
 		assertEquals(1, rupees().size());
 		assertEquals(SpoutUtil.redRupee.getRawData(), rupees().get(0).getItemStack().getDurability());
 
-		// This block was never set to long grass, so breaking it adds nothing and the count stays
-		// at 1.
-		server.getPluginManager().callEvent(new BlockBreakEvent(world.getBlockAt(2, 60, 2), splayer));
+		// A block of another type adds nothing even with the lucks still at 100, so the count stays
+		// at 1. Its type is set here so the check does not rest on what an untouched block holds.
+		Block dirt = world.getBlockAt(2, 60, 2);
+		dirt.setType(Material.DIRT);
+		server.getPluginManager().callEvent(new BlockBreakEvent(dirt, splayer));
 		assertEquals(1, rupees().size());
 	}
 
@@ -96,9 +98,9 @@
 		assertEquals(5, economy.getBalance("Alex"), 0);
 		assertEquals("5.0", label(GuildCraftEco.getScreenManager().getCounter(splayer)).getText());
 		assertTrue(splayer.getSounds().contains(GuildCraft.getConf().getItemSound(2)));
+		assertEquals(1, splayer.getNotifications().size());
 		SpoutPlayer.Notification notification = splayer.getNotifications().get(0);
 		assertEquals("Blue Rupee Get!", notification.title);
-		assertEquals(1, splayer.getNotifications().size());
 		// Right after pickup both stacks are present; one tick later only the whistle remains, so
 		// the rupee is removed on a later tick, not inside the handler.
 		assertEquals(2, splayer.getInventory().getContents().size());
@@ -111,19 +113,27 @@
 		start(false);
 		assertNull(GuildCraftEco.getEconomy());
 		SpoutPlayer splayer = server.join("Alex", world, true);
+		// The grass test rolls on items 4, 3 and 2 and the death test on item 1. With all four at
+		// luck 100 every roll would hit, so an empty world shows the missing economy, not bad luck.
+		GuildCraft.getConf().setItemLuck(4, 100);
+		GuildCraft.getConf().setItemLuck(3, 100);
+		GuildCraft.getConf().setItemLuck(2, 100);
 		GuildCraft.getConf().setItemLuck(1, 100);
 		Block grass = world.getBlockAt(2, 64, 2);
 		grass.setType(Material.LONG_GRASS);
 		server.getPluginManager().callEvent(new BlockBreakEvent(grass, splayer));
+		assertTrue(rupees().isEmpty());
 		server.getPluginManager().callEvent(new EntityDeathEvent(world.spawn(grass.getLocation(), Zombie.class)));
 		assertTrue(rupees().isEmpty());
 
-		// Without an economy the picked-up rupee stays: after a tick the inventory still holds it
-		// and no notification has come.
-		pickUp(splayer, SpoutUtil.getCustomItemStack(SpoutUtil.greenRupee, 1));
+		// Without an economy the picked-up rupee stays: after a tick the inventory holds just that
+		// stack and no notification has come.
+		org.bukkit.inventory.ItemStack green = SpoutUtil.getCustomItemStack(SpoutUtil.greenRupee, 1);
+		pickUp(splayer, green);
 		server.tick(1);
 		assertTrue(splayer.getNotifications().isEmpty());
 		assertEquals(1, splayer.getInventory().getContents().size());
+		assertEquals(Arrays.asList(green), splayer.getInventory().getContents());
 	}
 
 	/** The pickup event, then the stack reaches the inventory, as the game does. */
